When the in-review list already has items and a later load fails, the whole list disappears behind the error page, so one dropped request costs the user everything they were reading. Keep the loaded items on screen in that case and report the failure with a short toast. The full error page should still appear when there are no items to show.

The trouble is in how onLoad treats the code 8192. It posts ErrorCallback to mBaseLoadService unconditionally, without considering size or what an earlier call displayed. That is right for a first request that fails, because there is nothing else to show. After a successful load it is wrong: the items are already loaded, yet the error page replaces them. The 36864 branch does distinguish between having items and having none, but it keeps no record of the outcome, so the failure branch has nothing to consult.

The obvious shortcut is to test size in the 8192 branch as well. I don't trust that, because size on a failure probably describes the failed request rather than the list, and could well be 0 while items are on screen. Remembering the outcome of the last successful load is safer, since it relies only on the meaning size already has in the 36864 branch. So I keep a private boolean, mHasContent, set to size > 0 on every 36864, and let 8192 choose its page from it.

Take onLoad(36864, 5) followed by onLoad(8192, 0). Today the first call shows the list and the second covers it with ErrorCallback. With the flag, the first call sets mHasContent to true, and the second posts success again and shows the toast, so the five items remain. For onLoad(8192, 0) as the very first call, mHasContent is false and ErrorCallback appears just as it does now. I post success in the failure case, rather than posting nothing, so that each handled code still settles on a page even if some other state was put up in the meantime.

The flag has to follow the list it describes. initData calls setAdaper and then requests page "1", so if it runs again on the same fragment instance, a true value from the earlier list would be stale and would hide a genuine first-load failure behind a blank list. I therefore reset it just before getCertification("1"). A successful load with size 0 also clears it, so a failure after the empty page still leads to the error page. The toast matters because the error page was the signal this method gave; without it, a failed refresh could look like a successful one. The presenter may already send its own message on failure, in which case the user could see two toasts, and that is worth checking. It also has to be checked that the presenter leaves the adapter's items alone when a request fails, since keeping the list visible only helps if they are still there.

Tests should pin down the sequences rather than single calls: success with items then failure keeps the list, failure first shows the error page, and success with 0 items then failure shows the error page. One more case should run initData again after a successful load and check that an immediate failure gives the error page. ProgressPresenter creates the fragment through newInstance(id), and that call is unaffected.

@@ -67,10 +67,16 @@
         // mUserid must be assigned before this call, because its current value is passed to the
         // adapter setup.
         mPresenter?.setAdaper(context, mUserid, requireView().findViewById<RecyclerView>(R.id.rv)!!)
+        // The adapter has just been set up again, so a failure of this first request must be able to
+        // show the error page.
+        mHasContent = false
         mPresenter?.getCertification("1")
     }
 
     var mUserid = ""
+
+    // True when the last successful load reported items; onLoad then keeps the list on a failure.
+    private var mHasContent = false
 
     override fun needStatus(): Boolean? {
         return true
@@ -101,12 +107,21 @@
     }
 
     override fun onLoad(success: Int, size: Int) {
-        // Only 8192 and 36864 are handled. 8192 shows ErrorCallback; 36864 shows the content when
-        // size > 0 and EmptyCallback when size is 0 or less. Other codes change nothing.
+        // Only 8192 and 36864 are handled. 36864 shows the content when size > 0 and EmptyCallback
+        // when size is 0 or less. 8192 shows ErrorCallback only if there is no content to keep;
+        // otherwise the list stays and a toast reports the failure. Other codes change nothing.
         when (success) {
-            8192 -> PostUtil.postCallbackDelayed(mBaseLoadService, ErrorCallback::class.java)
+            8192 -> {
+                if (mHasContent) {
+                    PostUtil.postSuccessDelayed(mBaseLoadService)
+                    showMessage("加载失败，请稍后重试")
+                } else {
+                    PostUtil.postCallbackDelayed(mBaseLoadService, ErrorCallback::class.java)
+                }
+            }
             36864 -> {
-                if (size > 0) {
+                mHasContent = size > 0
+                if (mHasContent) {
                     PostUtil.postSuccessDelayed(mBaseLoadService)
                 } else {
                     PostUtil.postCallbackDelayed(mBaseLoadService, EmptyCallback::class.java)
